The "load more" row at the bottom of a rank list looks and behaves the same whether or not a page is already being fetched. A reader on a slow connection gets no sign that the tap worked, and every further tap asks for more again. Screens should be able to tell the list that the next page is loading, through a call named setFootMoreLoading. Until told otherwise, the row then reads "加载中…" and ignores taps. Showing or hiding the row afresh ends the loading state. Screens that never use this must see no difference.

The foot row has exactly one state today. Its click handler checks that the view tag is a BookItem and, if so, calls onFootMoreClick. The comment there says the check passes as soon as the row is bound, so nothing in it depends on whether an earlier tap is still being served. The foot branch of the binding code is empty, which means the row's text never changes either. The reader taps, sees nothing happen, and naturally taps again.

Take a list of [a, b, foot]. A tap on the foot row calls onFootMoreClick. If the answer takes several seconds and the reader taps again after two, the tag is still a BookItem and onFootMoreClick runs a second time. The listener is probably wrapped in something that swallows rapid double taps, but that can only help within a short interval, not for the length of a slow request. Two answers for the same page would then probably both be appended.

The adapter cannot work out by itself when a request ends, because it only reports the tap. The screen knows. BookRankListItemPageFragment implements onFootMoreClick and is also the one calling appendBooks and setFootMoreVisible, so it is in the right position to say when loading begins and ends. That is why I want a setter on the adapter, not something inferred inside it.

I consider switching to the loading state automatically on every tap and reject it. A screen whose request fails and which knows nothing of the new state would be left with a foot row that ignores taps, with no way back until the row is set up again. Making it an explicit call keeps existing screens exactly as they are: the flag starts as false, the handler goes on to the same tag check, and the binding code leaves the text alone.

The state belongs in the adapter, next to footItem, and not in the view holder. Holders are recycled and can be replaced when a row is redrawn, so a flag kept there could vanish when the row scrolls away. The click handler reads the adapter's flag at the moment of the tap, so taps are blocked as soon as the flag is set, even before the row has been drawn again.

The wording needs a little care. The idle text presumably comes from the layout, and I do not want to repeat it in code or overwrite something a screen has put on the public moreText field. So the holder saves whatever text is there when it first goes into loading, shows "加载中…", and puts the saved text back when it is next bound as idle. Binding twice while loading must not save the loading text as the idle one, so the saved value doubles as the marker that the switch has already happened. A holder that never sees the loading state never has its text touched.

Redrawing can stay narrow. With [a, b, foot] and setFootMoreLoading(true), the placeholder is found at index 2 and only that item is announced as changed, so the books above it are not rebound. A second call with the same value returns early. If the list is null or the placeholder is not in it, there is no row to announce. While the error state is showing, the rows on screen are probably not the books at all, so I skip the notification there too; the foot row picks up the flag when it is next bound.

setFootMoreVisible has to end the loading state. It removes the old placeholder and, for true, adds a fresh one, which is what a screen does once a page has arrived. If the flag survived that, the new row would be dead on arrival. Clearing it for both values also means a hidden row cannot come back later still loading. A call to setFootMoreLoading while no foot row is shown does nothing, since there is nothing to put into that state.

One limit follows from this. setFootMoreVisible sends no notification today and I leave it that way, so the screen still has to redraw the list afterwards. A screen that only announces the inserted books might keep the old foot view with its loading text, although taps would work again. Such a screen should call setFootMoreLoading(false) first, and a failed request needs that same call in any case. I put both points in the method's comment.

A test should pin the tap count first: with the foot row bound, one tap reaches the listener, a tap during loading does not, and a tap after setFootMoreLoading(false) does again. It should check that the text goes to "加载中…" and returns to its earlier value, including after two binds while loading. Finally, setFootMoreVisible(true) during loading should leave a row that accepts taps, and a list that never uses the new call should keep its foot text untouched.

@@ -67,6 +67,11 @@
      * setFootMoreVisible can remove it.
      */
     private BookItem footItem;
+    /**
+     * True while the screen is fetching the next page. The foot row then shows a loading text and
+     * ignores taps. Kept here and not in the holder, because holders are recycled.
+     */
+    private boolean footLoading = false;
 
 
     private final Context context;
@@ -140,6 +145,10 @@
 
     public class RankFootViewHolder extends RecyclerView.ViewHolder {
         public TextView moreText;
+        /**
+         * Text to put back once loading ends; null while the row shows its normal text.
+         */
+        private CharSequence idleText;
 
 
         public RankFootViewHolder(View itemView) {
@@ -152,10 +161,28 @@
         }
 
         private void onItemClick(View itemView, View v) {
+            // The next page is already on its way, so another tap must not ask for it again.
+            if (footLoading) {
+                return;
+            }
             // The foot row is tagged with the footItem placeholder during binding, so this check
             // passes once the row is bound, even though the item carries no data.
             if (itemView.getTag() instanceof BookItem) {
                 ((RankItemListener) RankListItemAdapter.this.actionCallback).onFootMoreClick();
+            }
+        }
+
+        /**
+         * Swaps the text only when the state really changes, so repeated binds while loading do
+         * not save the loading text as the normal one.
+         */
+        private void bindLoading(boolean loading) {
+            if (loading && idleText == null) {
+                idleText = moreText.getText();
+                moreText.setText("加载中…");
+            } else if (!loading && idleText != null) {
+                moreText.setText(idleText);
+                idleText = null;
             }
         }
     }
@@ -285,6 +312,7 @@
             ((RankNoContentViewHolder) holder).contentLayout.setVisibility(View.VISIBLE);
 
         } else if (getItemViewType(row) == footViewType) {
+            ((RankFootViewHolder) holder).bindLoading(footLoading);
 
         } else {
             SimpleBookViewHolder upWordViewHolder = (SimpleBookViewHolder) holder;
@@ -396,7 +424,8 @@
 
     /**
      * books must already be non-null. The foot placeholder shown before is removed; true then
-     * appends one empty BookItem as the foot row, false only clears the flag.
+     * appends one empty BookItem as the foot row, false adds nothing. Either value ends the
+     * loading state.
      */
     public void setFootMoreVisible(boolean visible) {
         // The previous foot placeholder is removed by value before the flag changes, so repeated
@@ -405,11 +434,28 @@
             books.remove(footItem);
         }
         this.hasFootMore = visible;
+        this.footLoading = false;
         if (visible) {
             footItem = new BookItem();
             books.add(footItem);
         }
 
+    }
+
+    /**
+     * Puts the foot row into or out of its loading state and redraws that row only. Does nothing
+     * when no foot row is shown. Call it with false when a request fails, or before
+     * setFootMoreVisible if the list is not fully redrawn afterwards.
+     */
+    public void setFootMoreLoading(boolean loading) {
+        if (!hasFootMore || footLoading == loading) {
+            return;
+        }
+        footLoading = loading;
+        int footRow = books == null ? -1 : books.indexOf(footItem);
+        if (footRow >= 0 && !errorVisible) {
+            notifyItemChanged(footRow);
+        }
     }
 
     /**
